Every reply in the message tests spells out the whole SOAP envelope by hand: the header object, the body, the Svc_Response wrapper and the right run of closing braces. The actual content of each case gets lost in that noise, and one test even builds a variant by string replacement that only works because of where the first "{}," happens to fall. Tests should state only the header and response contents, with the envelope built in one place. Use that to add a case for a one-row array and a single warning, which the present cases do not cover.

Most parsed replies in these tests are the same shape: an outer object with soapenv:Header and soapenv:Body, and inside the body a Svc_Response object. Each case writes that frame out in full, so the strings end in runs like ]}}} or }}}}} whose meaning depends on counting braces. What each test actually cares about is only the header contents and the contents of Svc_Response. That part is easy to miss when it sits between two fixed halves of boilerplate.

The clearest sign of strain is in the signed-message test. It builds the unsigned reply as a literal and then derives the empty-sign variant with unsigned.replace("{},", "{'sign':''},"). A comment claims this touches only the first "{},", but String.replace touches every occurrence, so it works only because the empty header holds the sole "{},". That holds for the current text, but it is fragile. Any response body that contained an empty object followed by a comma would make the replacement hit more than one place.

I want a small private helper next to json() that takes the header contents and the Svc_Response contents, both in the file's single-quote style and without their outer braces, and returns the full envelope. I'll call it envelope(header, response). It returns plain single-quoted text, just like the literals it replaces, so every call still goes through json() unchanged, via parse() or directly. That keeps the one conversion point the file already has. Having envelope call json itself would break that convention and would double-convert inside parse.

I considered a helper that takes only the response and always leaves the header empty. Two cases need a non-empty header, though: the warning test and the empty-sign reply. A two-argument form covers all of them, and an empty string for the header yields exactly the {} the literals use today. The replies for Otro_Response and for a missing body are about the wrong or absent service element. They should stay as literals, because the helper always writes Svc_Response.

The rewritten literals must be byte-for-byte the same text as before, or the existing checks silently change meaning. Take the first reply in the object/array test. Today it is "{'soapenv:Header':{},'soapenv:Body':{'Svc_Response':{" followed by the CLIENTE, total and CUENTAS members and then "]}}}". With envelope("", members), the helper emits the same prefix, the members ending in "]", then "}}}". The three closing braces close Svc_Response, the body and the outer object, so the result is the same string. For the DATOS reply with the nested dir object, the members end in "}}" (closing dir and DATOS) and the helper adds the final three, matching the original "}}}}}".

The warning reply works the same way. Its header contents are the soap_warning array, its response is 'DATOS':{'a':'1'}, and reassembled it is the same as the current literal. In the signed test, envelope("", "'DATOS':{'nombre':'Ana'}") reproduces unsigned exactly. The empty-sign reply becomes envelope("'sign':''", same response), which gives "{'soapenv:Header':{'sign':''},'soapenv:Body':...". That is what the replace produced, but now without depending on where "{}," first occurs, and the comment about the first match goes away with it. The altered-body case still comes from reply.replace("Ana", "Eva") on the server's real signed reply and stays as it is.

With the envelope out of the way, adding cases becomes cheap, and there is a gap worth filling. Every array in the current tests has two rows, and the only warning block has two warnings. Nothing pins down that a one-element array still comes back as a matrix of type mwTYPE_M rather than collapsing into a plain object. Nothing pins down that a single warning still forms a warning block that Util reads. A JSON parser driven by array size is exactly where such a special case could creep in.

The new case sends one warning, W1 with descripcion uno, and a response holding only CUENTAS with a single row num 1, saldo 10. Following the rules the other tests already fix, I expect the following. The reply list has size 2, because the warning block is appended after the data. mwCount is 1 and position 0 has type mwTYPE_M. The row is named LIST1, since rows are named from 1 while positions start at 0. mwRows is 1 and mwCols is 2. mwGetMatriz(cuentas, 0, 1) is "10". AvRows is 1, and mwAvGet(reply, 0) gives W1 for mwWarn_Code and uno for mwWarn_Description. All of these follow from behaviour the two-row cases already assert, applied at the boundary of one. If the parser ever special-cased single elements, this test would fail where the others would not.

No existing assertion is dropped or weakened. The helper only changes how the reply strings are spelled, not what is sent to the parser, so each of those tests checks exactly what it checked before.

Nothing outside the test class depends on these private members. The helper is private static like json(), needs no new imports, and the new test uses only Util methods and constants the file already calls in the same way: mwType, mwRows, mwCols, mwGetMatriz, AvRows and mwAvGet. The KeyContainerDataModel cast already appears in the array test.

@@ -56,6 +56,14 @@
         return text.replace('\'', '"');
     }
 
+    /**
+     * Respuesta de Svc con comillas simples. The header and response arguments are the contents
+     * of soapenv:Header and Svc_Response without their outer braces; an empty header gives {}.
+     */
+    private static String envelope(String header, String response) {
+        return "{'soapenv:Header':{" + header + "},'soapenv:Body':{'Svc_Response':{" + response + "}}}";
+    }
+
     private List<DataModel> parse(String reply) throws MessageException {
         // A null reply is passed through unchanged, so the parser's own null handling is what gets
         // tested.
@@ -75,9 +83,8 @@
     @Test
     public void objectsAndArraysBecomeContainersThatUtilReads() throws MessageException {
         // The response holds an object, a plain value and an array.
-        List<DataModel> reply = parse("{'soapenv:Header':{},'soapenv:Body':{'Svc_Response':{"
-                + "'CLIENTE':{'id':'7','nombre':'Ana'},'total':'2',"
-                + "'CUENTAS':[{'num':'1','saldo':'10'},{'num':'2','saldo':'20'}]}}}");
+        List<DataModel> reply = parse(envelope("", "'CLIENTE':{'id':'7','nombre':'Ana'},'total':'2',"
+                + "'CUENTAS':[{'num':'1','saldo':'10'},{'num':'2','saldo':'20'}]"));
         // Only the object and the array are counted: position 0 is CLIENTE (type E) and position 1
         // is CUENTAS (type M), so the scalar total takes no position.
         assertEquals(2, Util.mwCount(reply));
@@ -102,8 +109,8 @@
         // No header warnings, so no warning rows.
         assertEquals(0, Util.AvRows(reply));
 
-        DataModel values = parse("{'soapenv:Header':{},'soapenv:Body':{'Svc_Response':{"
-                + "'DATOS':{'id':12345678901234567,'activo':true,'dir':{'cp':'28001'}}}}}").get(0);
+        DataModel values = parse(envelope("",
+                "'DATOS':{'id':12345678901234567,'activo':true,'dir':{'cp':'28001'}}")).get(0);
         assertEquals("12345678901234567", Util.mwGetByName(values, "id"));
         assertEquals("true", Util.mwGetByName(values, "activo"));
         // An object nested inside a container comes back as its JSON text, not as another
@@ -113,8 +120,7 @@
 
     @Test
     public void soapFaultMissingResponseAndNullReplyGiveAnErrorBlock() throws MessageException {
-        List<DataModel> fault = parse("{'soapenv:Header':{},'soapenv:Body':{'Svc_Response':{"
-                + "'soap_fault':{'soap_code':'E-1','soap_string':'Fallo'}}}}");
+        List<DataModel> fault = parse(envelope("", "'soap_fault':{'soap_code':'E-1','soap_string':'Fallo'}"));
         assertEquals("ERROR", fault.get(0).getName());
         assertEquals("Fallo", Util.mwGetByName(fault.get(0), "soap_string"));
         // The error code is taken from soap_code.
@@ -135,8 +141,8 @@
 
     @Test
     public void soapWarningsBecomeAWarningBlockThatIsNotCounted() throws MessageException {
-        List<DataModel> reply = parse("{'soapenv:Header':{'soap_warning':[{'code':'W1','descripcion':'uno'},"
-                + "{'code':'W2','descripcion':'dos'}]},'soapenv:Body':{'Svc_Response':{'DATOS':{'a':'1'}}}}");
+        List<DataModel> reply = parse(envelope("'soap_warning':[{'code':'W1','descripcion':'uno'},"
+                + "{'code':'W2','descripcion':'dos'}]", "'DATOS':{'a':'1'}"));
         // The warning block is appended after the data, so the size is 2 while mwCount only counts
         // DATOS.
         assertEquals(2, reply.size());
@@ -151,6 +157,25 @@
     }
 
     @Test
+    public void singleRowArrayAndSingleWarningKeepTheirShape() throws MessageException {
+        // A one-element array is still a matrix, and one warning still makes a warning block.
+        List<DataModel> reply = parse(envelope("'soap_warning':[{'code':'W1','descripcion':'uno'}]",
+                "'CUENTAS':[{'num':'1','saldo':'10'}]"));
+        assertEquals(2, reply.size());
+        assertEquals(1, Util.mwCount(reply));
+        assertEquals(Util.mwTYPE_M, Util.mwType(reply, 0));
+        KeyContainerDataModel cuentas = (KeyContainerDataModel) Util.mwGetByPos(reply, 0);
+        // The only row sits at index 0 and is named LIST1.
+        assertEquals("LIST1", Util.mwGetNameByPos(cuentas, 0));
+        assertEquals(1, Util.mwRows(cuentas));
+        assertEquals(2, Util.mwCols(cuentas));
+        assertEquals("10", Util.mwGetMatriz(cuentas, 0, 1));
+        assertEquals(1, Util.AvRows(reply));
+        assertEquals("W1", Util.mwAvGet(reply, 0).get(Util.mwWarn_Code));
+        assertEquals("uno", Util.mwAvGet(reply, 0).get(Util.mwWarn_Description));
+    }
+
+    @Test
     public void nullServiceIsMessageException() {
         MTJsonMesssage message = new MTJsonMesssage();
         try {
@@ -184,9 +209,9 @@
         String reply = server.answer(request);
         assertEquals("Ana", Util.mwGetByName(message.parser(properties, service, reply).get(0), "nombre"));
 
-        String unsigned = "{'soapenv:Header':{},'soapenv:Body':{'Svc_Response':{'DATOS':{'nombre':'Ana'}}}}";
-        // Replaces only the first "{}," (the empty header), adding an empty sign.
-        String emptySign = unsigned.replace("{},", "{'sign':''},");
+        String unsigned = envelope("", "'DATOS':{'nombre':'Ana'}");
+        // The same reply with an empty sign in the header.
+        String emptySign = envelope("'sign':''", "'DATOS':{'nombre':'Ana'}");
         String otherBody = reply.replace("Ana", "Eva");
         // A reply with no sign, one with an empty sign, and a signed reply whose body was altered
         // after signing must all throw.
